The routine that pushes the PDF display options into the ICEpdf system properties is mostly the same setter call copied about a dozen times. Most copies differ only in the key, and all of them write either the same annotation colour or the same background colour. This makes it hard to see which keys share a value. Adding or dropping an annotation property means copying another four-line block and hoping nothing was mistyped. The keys and values written, and the refresh behaviour, should stay exactly as they are now.

Today `updatePDFDisplayOptions` reads two preferences and then writes a long run of `System.getProperties().setProperty(key, value)` calls. Two of them write `"#" + backgroundColor`, to the view background key and to the page paper key. Eleven of them write the same `colorStr`, which is `ColorUtil.convertColorToRGB(Color.BLACK)`, to the annotation colour keys: line stroke and fill, squareCircle stroke and fill, freeText font and fill colour, ink line, select, outline, outline colorResize and highlight. Only three calls carry their own value: the freeText font size `"24"`, the highlight alpha `"0.4"` and the base font `"SansSerif"`.

The weakness is that the shape of the code hides this grouping. A reader has to scan every block to find out which keys get the annotation colour and which get something else. For example, the font size sits in the middle of the colour keys, and the alpha follows the highlight colour. Each entry takes two or three lines of boilerplate around a single string literal. The comment above `colorStr` explains the reason for the colour once, but then the code restates the colour eleven times. Anyone who wants to add a new annotation colour key has to copy the call pattern again rather than extend a list.

What I want is for the code to state the grouping directly. There is a list of keys that take the page background colour, and a list of keys that take the annotation colour. Each list is written in one go with its shared value. I will add two private static final `String[]` constants, `BACKGROUND_COLOR_PROPERTIES` and `ANNOTATION_COLOR_PROPERTIES`, plus a small private static helper `setSystemProperties(String value, String... keys)`. The helper loops over the keys and calls `System.getProperties().setProperty(key, value)`, the same call the file already uses everywhere, so the effect on the JVM properties is identical.

I considered a narrower helper that only hides the `System.getProperties()` prefix, taking one key and one value. That would shorten each call but keep the eleven repetitions of `colorStr` and the same scattered layout, so the grouping would still be implicit. I also considered a key-to-value map that covers every property. That would turn the three single-valued entries into map entries as well, and it would blur the point that most keys share one of only two values. Two arrays plus a varargs helper match what the data actually looks like.

The three single-valued properties stay as plain setter calls, written the way the file already writes them. The freeText font size and highlight alpha move together just below the colour call. The base font call is not touched at all. The comments that labelled groups ("Set line annotation colors", "annotation selection", "annotation outline", "highlight annotation", "Set background for a document") move into the array literals next to the keys they describe, so they still say something true. The comment explaining why the annotation colour is the complement of the page background, and why that is black under ICEpdf 6.1.2, stays directly above the call that applies it.

The local `colorStr` variable goes away. The conversion result is passed straight into the helper, since nothing else reads it. `backgroundColor` and `invertTextColors` stay as they are: the background value is still used, and the comment near the end still explains why invert is read but not applied.

Order is the one thing that shifts slightly. Before, the font size was written between the freeText fill colour and the ink colour, and the alpha was written right after the highlight colour. Now all eleven colour keys are written first, then the size and alpha. Within one run of `updatePDFDisplayOptions`, every one of these writes happens before `GraphicsRenderingHints.getDefault().reset()`, and nothing between them reads the properties back. So the state that reset, or any later document view, sees is the same set of key/value pairs as before. The order of the eleven colour keys themselves is preserved in the array.

Take a concrete case. Suppose the stored background preference is the default `"000000"`. The current lines then set `org.icepdf.core.views.background.color` and `org.icepdf.core.views.page.paper.color` to `"#000000"`, and each of the eleven annotation keys to the RGB string for black. After the change, `setSystemProperties("#000000", BACKGROUND_COLOR_PROPERTIES)` sets the same two keys to `"#000000"`. `setSystemProperties(ColorUtil.convertColorToRGB(Color.BLACK), ANNOTATION_COLOR_PROPERTIES)` sets the same eleven keys to the same string. Font size is still `"24"` and alpha is still `"0.4"`.

Now suppose a user picks `"1a2b3c"` in the options panel. The preference listener in `restored` sees `PROP_PAGE_BACKGROUND_COLOR` and calls `updatePDFDisplayOptions` again. Before and after, both background keys become `"#1a2b3c"`. The annotation keys are again written with the black RGB string, because the complement rule is computed from ICEpdf's fixed white page rather than from the preference. That part of the behaviour does not change.

Edge cases are minor. Both arrays are non-empty constants, so the loop always runs its full length. No null key can reach `setProperty`, because every element is a literal. The helper is private and static, and the arrays are private, so nothing outside the class can mutate them or depend on them. `restored` keeps its two direct setter calls for the screen background and mouse wheel zoom, because each of those has its own distinct value and grouping them would gain nothing. The listener wiring and the public surface of `Installer` stay untouched, so the module lifecycle sees the same class.

Nothing else in the module should need to change. The property keys are ICEpdf's contract and are copied verbatim into the arrays. The preference keys in `DisplayConfigurationProperties` are still read the same way and with the same defaults.

A test that pins this down would call the update path with a known preference value, through `restored` or by toggling the preference. It would then assert, for every key in both groups plus the font size, alpha and base font keys, that `System.getProperty` returns the same value the old code produced. It would specifically check that all eleven annotation keys are present, so that a key dropped from the array would show up. A second case would change the background preference and check that only the two background keys take the new `#`-prefixed value while the annotation keys keep the black RGB string.

@@ -15,6 +15,36 @@
  * the presentation display preferences change.
  */
 public class Installer extends ModuleInstall {
+
+    /**
+     * Properties that take the page background colour.
+     */
+    private static final String[] BACKGROUND_COLOR_PROPERTIES = {
+        "org.icepdf.core.views.background.color",
+        //Set background for a document
+        "org.icepdf.core.views.page.paper.color"
+    };
+
+    /**
+     * Annotation colour properties, all set to the complement of the page background.
+     */
+    private static final String[] ANNOTATION_COLOR_PROPERTIES = {
+        //line annotation colors
+        "org.icepdf.core.views.page.annotation.line.stroke.color",
+        "org.icepdf.core.views.page.annotation.line.fill.color",
+        "org.icepdf.core.views.page.annotation.squareCircle.stroke.color",
+        "org.icepdf.core.views.page.annotation.squareCircle.fill.color",
+        "org.icepdf.core.views.page.annotation.freeText.font.color",
+        "org.icepdf.core.views.page.annotation.freeText.fill.color",
+        "org.icepdf.core.views.page.annotation.ink.line.color",
+        //annotation selection
+        "org.icepdf.core.views.page.annotation.select.color",
+        //annotation outline
+        "org.icepdf.core.views.page.annotation.outline.color",
+        "org.icepdf.core.views.page.annotation.outline.colorResize",
+        //highlight annotation
+        "org.icepdf.core.views.page.annotation.highlight.color"
+    };
 
     /**
      * These are JVM-wide system properties, so every document view in the process sees the same
@@ -56,59 +86,15 @@
                 NbPreferences.forModule(PresentationDisplayPanel.class).getBoolean(
                         DisplayConfigurationProperties.PROP_INVERT_COLORS, true);
 
-        System.getProperties().setProperty("org.icepdf.core.views.background.color"
-                , "#" + backgroundColor);
-
-        //Set background for a document
-        System.getProperties().setProperty("org.icepdf.core.views.page.paper.color"
-                , "#" + backgroundColor);
+        setSystemProperties("#" + backgroundColor, BACKGROUND_COLOR_PROPERTIES);
 
         // Annotation colours use the complement of the page background so they stay distinct from
         // it. ICEpdf 6.1.2 paints every page white (it has no page colour hint), so that is black.
-        String colorStr = ColorUtil.convertColorToRGB(Color.BLACK);
+        setSystemProperties(ColorUtil.convertColorToRGB(Color.BLACK), ANNOTATION_COLOR_PROPERTIES);
 
-        //Set line annotation colors
-        System.getProperties().setProperty("org.icepdf.core.views.page.annotation.line.stroke.color"
-                , colorStr);
-        System.getProperties().setProperty("org.icepdf.core.views.page.annotation.line.fill.color"
-                , colorStr);
-
-        System.getProperties().setProperty(
-                "org.icepdf.core.views.page.annotation.squareCircle.stroke.color"
-                , colorStr);
-        System.getProperties().setProperty(
-                "org.icepdf.core.views.page.annotation.squareCircle.fill.color"
-                , colorStr);
-
-        System.getProperties().setProperty(
-                "org.icepdf.core.views.page.annotation.freeText.font.color"
-                , colorStr);
-        System.getProperties().setProperty(
-                "org.icepdf.core.views.page.annotation.freeText.fill.color"
-                , colorStr);
         System.getProperties().setProperty(
                 "org.icepdf.core.views.page.annotation.freeText.font.size"
                 , "24");
-
-        System.getProperties().setProperty(
-                "org.icepdf.core.views.page.annotation.ink.line.color"
-                , colorStr);
-
-        //annotation selection
-        System.getProperties().setProperty(
-                "org.icepdf.core.views.page.annotation.select.color"
-                , colorStr);
-        //annotation outline
-        System.getProperties().setProperty(
-                "org.icepdf.core.views.page.annotation.outline.color"
-                , colorStr);
-        System.getProperties().setProperty(
-                "org.icepdf.core.views.page.annotation.outline.colorResize"
-                , colorStr);
-        //highlight annotation
-        System.getProperties().setProperty(
-                "org.icepdf.core.views.page.annotation.highlight.color"
-                , colorStr);
         System.getProperties().setProperty(
                 "org.icepdf.core.views.page.annotation.highlight.alpha"
                 , "0.4");
@@ -121,4 +107,13 @@
         // Its hints re-read the screen background property set in restored.
         GraphicsRenderingHints.getDefault().reset();
     }
+
+    /**
+     * Sets every given system property to the same value.
+     */
+    private static void setSystemProperties(String value, String... keys) {
+        for (String key : keys) {
+            System.getProperties().setProperty(key, value);
+        }
+    }
 }
